The game list asks for its next page only when exactly the row ten from the end is bound. A fling or a drag of the scroll thumb that never binds that row leaves the list stuck at its current length. Scrolling back and forth across that row asks for the same page again each time. The ten is also fixed, so a caller cannot start fetching earlier or later.

The list should ask once per page when any row within a configurable distance of the end is bound, and ask again only after new rows arrive.

Today the adapter decides on paging with a single equality in getView: it calls listener.loadNextPage() when position == count - 10. Only binding that one position triggers a request. A ListView binds only the rows it actually lays out. When the user flings, or jumps by dragging the fast-scroll thumb, the rows around count - 10 can be skipped entirely. The request is then never made, and the user sits at the bottom of a list that should keep growing. The same equality also fires every time that row is bound again. Scrolling up a little and back down rebinds position count - 10 and asks for the same page a second time. Nothing in the adapter prevents that, and whether the fragment filters out the duplicate still has to be checked; probably nothing does.

The distance itself is a literal ten in the getView condition and in two comments. A caller that wants to start loading earlier, for example because a page arrives slowly, or later, cannot say so.

So the wanted behaviour has three parts. Make the distance an option with ten as its default. Treat it as a threshold rather than an exact position. Remember that the request has been made until the next page is delivered. The threshold alone would be worse than today, because every row past count - distance would fire. That is why the flag is part of the same change and not a separate concern.

I keep the option as a setter, setPrefetchDistance, and not a constructor argument. BindListAdapterTask builds the adapter with (activity, fragment, items), and that call must keep compiling and behaving as now. A field that starts at DEFAULT_PREFETCH_DISTANCE, which is 10, gives exactly that. The setter rejects values below 1 with an IllegalArgumentException. A distance of zero would put the threshold at count, a position that is never bound, and a negative one would be past the end. Both would silently disable paging, which is a caller mistake worth surfacing.

The flag, nextPageRequested, is set in getView immediately before calling listener.loadNextPage(). Setting it first matters. If the listener were to deliver rows synchronously through addItems, that call clears the flag. Setting it afterwards would wrongly leave the request marked as outstanding. addItems clears the flag only when the incoming list is non-empty. An empty page most likely means the server has nothing more. If the flag were cleared then, the next bind past the threshold would ask again, and each rebind would keep asking for a page that does not exist. Leaving it set ends paging quietly in that case. Both getView and addItems are probably called on the UI thread, since addItems is presumably driven from the fragment after a page loads. A plain boolean therefore needs no synchronisation.

I keep the short-list behaviour exactly as it is. Today, with fewer than ten items, count - 10 is negative and no position matches, so a first page shorter than the distance never triggers a request. The new condition checks that count - prefetchDistance is at least zero before comparing positions, so a short list still asks for nothing. With exactly ten items the threshold is 0 and binding position 0 fires, which the equality also did. Dropping the non-negative check would make every short first page immediately request another. That is a behaviour change nobody has asked for, and the fragment may not expect it.

Concrete values show the difference. With count 20 and the default distance, the present code fires only if position 10 is bound. A fling that binds positions 3 to 8 and then 14 to 19 never fires. Under the new lines the threshold is 10, so binding position 14 fires once, and every later bind up to 19 is ignored because the flag is set. When addItems brings twenty more rows, count becomes 40, the flag clears, and the next request comes at position 30 or beyond. With setPrefetchDistance(5) and count 20 the threshold is 15, so binding position 12 does nothing and binding 15 fires. With count 8 the threshold is -2 and nothing fires under either version.

Two comments become false and need mending. The header says binding the row ten from the end asks for the next page. It should now describe the distance, its default of ten, the single request per page, and addItems re-arming it. The comment above the trigger in getView gives the example of position 10 for count 20. It should now say that any position from 10 on fires once, and keep the note that a list shorter than the distance fires nothing. The javadoc on count still holds, since the trigger still compares against count. getItems, getGameItem, getCount and the other public methods are untouched, so GameDownloadFragment's use of getItems() and getGameItem(i) is unaffected.

One edge case is changing the distance while a request is outstanding. The setter only updates the field and leaves the flag alone. The pending page still arrives, and the new distance applies from then on. That seems right, since resetting the flag there would reopen the duplicate-request problem.

A test should pin down the following. With twenty items and the default, binding positions 0 to 9 makes no call, and binding 14 without ever binding 10 makes exactly one call. Further binds at 15 to 19 make none. addItems with a non-empty list allows exactly one more call past the new threshold. addItems with an empty list allows none. A list of eight items never calls, a list of ten calls on position 0, and setPrefetchDistance(0) throws.

@@ -3,7 +3,9 @@
  * The download button gets an image for the item's download state and the item itself as tag for
  * the shared click listener. Cached icons are decoded on a background pool by ImageLoadTask after
  * a random delay and faded in by ImageShowTask; other icons are left to the image loader. Binding
- * the row ten from the end asks the listener for the next page, which arrives through addItems.
+ * any row within the prefetch distance of the end (ten unless setPrefetchDistance says otherwise)
+ * asks the listener for the next page once; the page arrives through addItems, which re-arms the
+ * request when it brings new rows.
  */
 package pj.ishuaji.cheat.download.game;
 
@@ -49,6 +51,19 @@
     private int count;
     private final int itemWidth;
     private final int itemHeight;
+    /**
+     * Rows from the end at which getView asks for the next page when no other distance is set.
+     */
+    static final int DEFAULT_PREFETCH_DISTANCE = 10;
+    /**
+     * Rows from the end at which getView asks the listener for the next page.
+     */
+    private int prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
+    /**
+     * Set when the next page has been asked for; cleared by addItems once new rows arrive, so each
+     * page is requested only once however often rows past the threshold are bound.
+     */
+    private boolean nextPageRequested;
 
     GameListAdapter(Activity activity, GameDownloadFragment listener, List list) {
         this.activity = activity;
@@ -68,6 +83,16 @@
     }
 
 
+    /**
+     * Sets how many rows from the end a bound row must be for the next page to be requested. Must
+     * be at least 1; the default is DEFAULT_PREFETCH_DISTANCE. A request already made stays
+     * outstanding until addItems delivers new rows.
+     */
+    public final void setPrefetchDistance(int distance) {
+        if (distance < 1) throw new IllegalArgumentException("distance < 1: " + distance);
+        prefetchDistance = distance;
+    }
+
     public final List getItems() {
         return items;
     }
@@ -79,6 +104,9 @@
     public final void addItems(List list) {
         items.addAll(list);
         count = items.size();
+        // An empty page means nothing more came; the request stays marked so binding does not
+        // keep asking for a page that does not exist.
+        if (!list.isEmpty()) nextPageRequested = false;
     }
 
     public final int getCount() {
@@ -152,9 +180,15 @@
         if (imageLoader.isCached(item.iconUrl)) {
             executor.execute(new ImageLoadTask(this, holder, item));
         } else imageLoader.loadImage(item.iconUrl, holder.icon, activity, false);
-        // Fires when the row ten from the end is bound, e.g. position 10 when count is 20; with
-        // fewer than ten items no position matches.
-        if (position == count - 10) listener.loadNextPage();
+        // Fires once per page when a row at or past prefetchDistance from the end is bound, e.g.
+        // any position from 10 on when count is 20 and the distance is 10, so a fling that skips
+        // position 10 still asks; with fewer than prefetchDistance items nothing fires. The flag is
+        // set before the call so rows delivered synchronously through addItems re-arm it.
+        int threshold = count - prefetchDistance;
+        if (!nextPageRequested && threshold >= 0 && position >= threshold) {
+            nextPageRequested = true;
+            listener.loadNextPage();
+        }
         return view;
     }
 }
